The sort_by binding hands out three sort rows but has no notion of which one is the chosen order, so a screen must keep that itself and update checkbox and label pairs row by row. Let callers mark one row as chosen, clear the choice, and ask which row is chosen, with never more than one marked this way. Views that are not sort rows should be refused. Existing use stays unaffected.

The binding describes itself as the holder of three sort rows, each a LinearLayout with an ImageView checkbox and a TextView label, and the one instance method next to that role is getRoot(), which returns rootView. Sort orders are normally exclusive, yet nothing here expresses that. The sort view that uses this class calls setItemChecked and setItemUnchecked with a checkbox and label for each of the three orders, so the knowledge that choosing one row means clearing two others sits with the caller. The object that holds all three rows is a natural place for it.

I want to use the selected state that every Android view already has, not a new field in the binding. A field could drift from what the views show, while isSelected() on the row is the state itself. A ViewGroup also passes a change of selected state to its children, so a checkbox drawable or label colour with a selected variant can follow without being addressed separately. Whether the present drawables have such a variant still has to be checked; without one the mark is recorded but looks no different. The existing checked and unchecked styling keeps working either way, because nothing calls the new code on its own.

The parameter is a plain View, since a click listener receives a View and can then pass it straight on. An enum of orders would be tidier to read, but it would add a second set of names for rows that are already public fields. The price of accepting View is that a wrong one can arrive, for instance newestText in place of newest. Silently clearing all three rows would hide that mistake, so I throw IllegalArgumentException before any row is touched. Null is the deliberate way to clear the choice.

Take rating as the chosen row and then pass trending. Today the caller has to unmark rating and mark trending itself, and there is no method to ask for the result. With the new method, newest and rating get setSelected(false), trending gets setSelected(true), and asking for the selected row returns trending. Passing null afterwards leaves all three unselected and the answer is null. Passing newestText throws, and whatever was chosen before is still chosen.

Other code can still call setSelected on a row directly and mark two at once. The getter then answers with the first in the order newest, rating, trending, and the next call to the marking method puts things right. A test should pin down that each row in turn becomes the only selected one, that null clears them, that a fresh binding with no selected rows answers null, and that a label or an unrelated view is refused with the earlier choice intact. The header comment should mention the new ability, since it is where the class's role is summed up.

@@ -2,7 +2,8 @@
  * Holds the three sort rows of an inflated sort_by layout, each a LinearLayout with an ImageView
  * checkbox and a TextView label, plus a view bound as view0. inflate builds the tree and hands it
  * to bind, which checks ten ids in order and stops at the first one that is missing. The root is
- * kept as a plain View, so getRoot() returns View and no cast is made.
+ * kept as a plain View, so getRoot() returns View and no cast is made. selectRow marks one of the
+ * three rows as the chosen sort order, and getSelectedRow tells which one that is.
  */
 package bindings;
 
@@ -113,6 +114,37 @@
         return rootView;
     }
 
+    /**
+     * Marks row as the chosen sort order and clears the mark on the other rows; null clears all
+     * three. The mark is the selected state of the row, which it passes on to the views inside it.
+     * Throws IllegalArgumentException, leaving the rows as they are, if row is any other view.
+     */
+    public void selectRow(View row) {
+        if (row != null && row != newest && row != rating && row != trending) {
+            throw new IllegalArgumentException("Not a sort row of this binding: " + row);
+        }
+        newest.setSelected(row == newest);
+        rating.setSelected(row == rating);
+        trending.setSelected(row == trending);
+    }
+
+    /**
+     * Returns the row that is selected, or null if none is. Should several be selected from
+     * outside, the first of newest, rating and trending is returned.
+     */
+    public LinearLayout getSelectedRow() {
+        if (newest.isSelected()) {
+            return newest;
+        }
+        if (rating.isSelected()) {
+            return rating;
+        }
+        if (trending.isSelected()) {
+            return trending;
+        }
+        return null;
+    }
+
     @NonNull
     public static SortByBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
